The video builder can be neither paused nor ended early from outside. There is a paused flag in the encoding loop, but nothing can ever set it. A caller that wants to hold the encoding, for example while the app is in the background, or to cut the video short, has no way to do either. Callers need pause, resume and stop controls. A paused recording should not keep a core busy. A stopped recording should still end with a playable MP4 of the pictures written so far, and the finish listener should be told just as after a full run.

Today the encoding thread walks the picture files one by one. While `switcher` is non-zero and `isPaused` is false, each pass writes one picture. Once `index` reaches `count`, the pass stops the recorder, clears `switcher` and posts message 0. `isPaused` is private and static, and the class only ever reads it. As far as I can tell nothing in the class assigns it, so the paused branch of the loop can never run. There is also no way to end early. The loop's only exit is the `else` branch that runs after the last picture, or an exception.

The need is three public controls: pause, resume and stop. A caller must use them by those names. pause and resume only flip `isPaused`. stop must not just clear `switcher`. If it did, the loop would fall out without `recorder.stop()`, leaving an unfinished MP4 and never posting the finish message. Instead stop sets a new flag, `stopRequested`. The loop treats it like running out of pictures: the next pass takes the `else` branch, which stops the recorder, clears `switcher` and posts message 0. The early end then goes through exactly the same completion code as a normal one. I prefer this to a separate shutdown path inside stop itself. The recorder belongs to the encoding thread, and calling `recorder.stop()` from another thread while `record` may be running is asking for trouble.

The flags are written by the caller's thread and read by the encoding thread in a tight loop. Without `volatile`, the JIT is free to hoist the read of `isPaused` or `stopRequested` out of the loop, and the change might never be seen. So `switcher`, `isPaused` and `stopRequested` all become volatile. `switcher` needs this too, because it is set by `start` on the caller's thread and cleared by the encoding thread.

The loop's comment says that while paused it spins without waiting. That was harmless while pausing was impossible. Once pause is a real feature, a paused recording would burn a core for as long as it stays paused. In the paused branch I therefore sleep for a short fixed interval, `PAUSE_POLL_MILLIS` (20 ms), before checking again. A wait/notify scheme would avoid even that polling, but it needs a lock object and careful signalling around every flag change. A 20 ms poll is small, keeps the loop's shape, and the delay it adds to resuming is unnoticeable next to two frames a second. `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` already covers it and releases the recorder, the same as any other failure, so interrupting a paused thread is treated as a failed run.

There is one edge case between the controls. If stop is called while paused, the loop sits in the sleeping branch and would never notice the request. So the condition that chooses the working branch becomes `!isPaused || stopRequested`. A stop request is honoured even while paused, and the recording finishes immediately without writing another picture, because the picture branch also requires `!stopRequested`.

State from one run must not leak into the next. If a caller pauses and then never resumes, or calls stop after a run has already finished, a later `start` would otherwise begin paused or end at once. So `start` resets `isPaused` and `stopRequested` to false next to setting `switcher` to 1. For the same reason the controls need no guard for "not recording": pause, resume or stop called with no run in progress only set a flag, and the next `start` clears it. I also add `isRecording()`, which reports `switcher != 0`, so a caller can tell whether there is anything to pause or stop without tracking the finish listener itself.

Take a folder with three pictures. Under the present lines, passes 0 to 2 write them, the fourth pass stops the recorder, and the result is 1.5 seconds at two frames a second. Nothing a caller does can change that. Under the new lines, suppose stop is called just after the first picture is recorded. `index` is 1, and the next pass sees `stopRequested` and takes the `else` branch. The file holds one frame, 0.5 seconds, and the listener runs once. Now suppose pause is called after the first picture and resume ten seconds later. The thread sleeps in 20 ms steps, then writes pictures two and three and finishes with the same 1.5-second file as an uninterrupted run.

The existing call pattern, `setFinishListener` followed by `start` with a folder path, behaves exactly as before. Nobody calls pause or stop, both flags start false, and the loop runs the pictures straight through. The frame order from `listFiles`, the exclusion of `filename`, the 320 by 240 size and the frame rate are all untouched. I also update the header comment and the loop comment. The header no longer describes only `switcher` and `isPaused` as the shared state, and the loop comment no longer claims the paused loop spins without waiting.

A test should pin down that stop produces a finished file and calls the listener, with fewer frames than pictures when stop comes before the last one. It should check that stop while paused still finishes, that `start` after a pause without resume records normally, and that `isRecording()` becomes false once the listener has run. Timing-sensitive checks are probably best done with a folder of several pictures and a stop issued from the listener's thread before the loop can reach the end.

@@ -1,8 +1,9 @@
 /*
  * Turns the files of one folder into a 320 by 240 MP4 named test.mp4 in that same folder, at two
  * frames a second, on a new thread. When that thread is done it clears switcher and posts message
- * 0 to mHandler, which calls the listener from setFinishListener if one is set. switcher and
- * isPaused are static and shared with that thread.
+ * 0 to mHandler, which calls the listener from setFinishListener if one is set. pause and resume
+ * hold and release the thread between pictures, and stop ends the video early after the current
+ * picture. switcher, isPaused and stopRequested are static and shared with that thread.
  */
 package com.selveno.sunnyscope.util.record;
 
@@ -18,9 +19,13 @@
 import org.bytedeco.javacv.Frame;
 
 public class VideoCapture {
-    private static int switcher;
+    // Written by callers and read by the encoding thread, so every change must be seen at once.
+    private static volatile int switcher;
     private static String filename;
-    private static boolean isPaused;
+    private static volatile boolean isPaused;
+    private static volatile boolean stopRequested;
+    // How long a paused encoding thread sleeps before it looks at the flags again.
+    private static final long PAUSE_POLL_MILLIS = 20;
     static AndroidFrameConverter androidFrameConverter = new AndroidFrameConverter();
     private static OnFinishListener mFinishListener;
 
@@ -41,6 +46,9 @@
 
     public static void start(final String picturePath) {
         switcher = 1;
+        // A pause or stop left over from an earlier run must not carry into this one.
+        isPaused = false;
+        stopRequested = false;
         new Thread() {
             private FFmpegFrameRecorder recorder;
 
@@ -66,10 +74,11 @@
                     int index = 0;
                     // Each pass writes one picture while not paused; with three pictures, passes 0
                     // to 2 write them and the fourth stops the recorder, clears switcher and posts
-                    // the finish message. While paused, the loop spins without waiting.
+                    // the finish message. A stop request takes that last step on the next pass,
+                    // even while paused. While paused, the loop sleeps between looks at the flags.
                     while (switcher != 0) {
-                        if (!isPaused) {
-                            if (index < count) {
+                        if (!isPaused || stopRequested) {
+                            if (index < count && !stopRequested) {
                                 String path = pictureFiles[index].getAbsolutePath();
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 Frame fm = androidFrameConverter.convert(bitmap);//bitmap转frame
@@ -81,6 +90,8 @@
                                 switcher = 0;
                                 mHandler.sendEmptyMessage(0);
                             }
+                        } else {
+                            Thread.sleep(PAUSE_POLL_MILLIS);
                         }
                     }
                 } catch (Exception e) {
@@ -99,4 +110,27 @@
     public static void setFinishListener(OnFinishListener listener) {
         mFinishListener = listener;
     }
+
+    /**
+     * Holds the encoding thread before its next picture until resume is called.
+     */
+    public static void pause() {
+        isPaused = true;
+    }
+
+    public static void resume() {
+        isPaused = false;
+    }
+
+    /**
+     * Ends the recording after the picture being written now. The MP4 file is completed with the
+     * pictures written so far and the finish listener is called as for a full run.
+     */
+    public static void stop() {
+        stopRequested = true;
+    }
+
+    public static boolean isRecording() {
+        return switcher != 0;
+    }
 }
